Every hook container has to be named by hand in registerHooks, one fully qualified class name per call. Any class that is forgotten, including a static nested class that holds its own hooks, is silently never read. Its hooks simply do not fire. I want to register a whole package in one call, as registerHookPackage. That call should pick up every class under the package and its subpackages, whether the package sits in a directory during development or inside a mod jar. Classes without hooks and classes already registered should be left out, so helpers can share the package.

Today registerHookContainer is the only way to feed CONTAINERS. It turns a dotted class name into a resource path and opens that resource through HookLoader's class loader. It reads the bytes with ClassReader using SKIP_CODE, prunes the method list to static methods that carry @Hook, and appends the node. The transformer then walks CONTAINERS for every class it sees and reads targetMethod, returnCondition and injectOnExit off each hook through value. So a hook only takes part if someone remembered to name its class.

That is the gap. A mod with many hook classes needs a long list of string literals in registerHooks. Nothing ties that list to the classes that actually exist. Nested classes make it worse, because a hook in GuiHooks$Render is only read if the caller writes the binary name with the dollar sign. Forgetting a class gives no error at all: the transformer never learns of it.

I want a second entry point that takes a package name. It should find the package on the class path and treat every class file beneath it as a candidate container. It reuses exactly the reading and pruning that registerHookContainer does now. To share that logic, I move the read-and-prune step into a private static readContainer(InputStream) that returns the pruned ClassNode. registerHookContainer then becomes a thin wrapper that opens the resource and adds the result. Its behaviour stays as it is. A null stream still makes ClassReader throw an IOException, which the existing catch still reports as "not found, skipped". An empty container is still appended, just as before.

Finding the classes has to work in two layouts. In a development run the package is a directory on disk. In a built mod it is a set of entries inside a jar. ClassLoader.getResources on the slash path with a trailing slash returns one URL per class path root that contains the package. The protocol tells me which layout I have. For "file" I convert the URL with toURI, so encoded spaces survive, and walk the directory recursively, opening each .class file with a FileInputStream. For "jar" I go through JarURLConnection and iterate the entries, keeping those whose name starts with the package path and ends in .class. Subpackages come along naturally in both cases, as do nested classes, since each of those is its own class file. Any other protocol gets a log line and is skipped instead of failing the whole call.

One care point with jars: a cached JarURLConnection hands back the same JarFile the class loader uses, and closing it could break later class loading. I turn caching off on the connection, so the JarFile is opened for this scan alone. Closing it in a try-with-resources is then safe.

Scanning a package also sweeps up helper classes, package-info and the loader class itself if it lives there. If every one of those were appended as an empty node, the transformer would loop over them for every class it transforms. So the package path only adds nodes whose pruned method list is non-empty. It also skips a node whose internal name already appears in CONTAINERS. Scanning two overlapping packages, or scanning a package after naming one of its classes, then does not inject the same hook twice. I keep that duplicate check out of registerHookContainer. Changing it there would change what a repeated explicit call does today, and nothing asks for that.

I considered a simpler alternative: reading ClassNode.innerClasses after each explicit registration and following nested classes recursively. That fixes only the nested-class case. Callers would still have to list every top-level class, so the package scan is the more useful shape. It covers nested classes for free.

Edge cases. If getResources returns nothing, the package does not exist on the class path. I log "hook package ... not found, skipped", in the same spirit as the existing message for a missing container. An IOException or URISyntaxException during the scan logs one line for the package and stops that package, the way a single bad container is skipped today. listFiles can return null for an unreadable directory, so the loop guards on that. Registration order matters to the transformer, because it walks CONTAINERS in order. Within one package scan, that order follows the directory listing or the jar entry order, and I document it as the order of the directory or jar.

An example: take a package net.example.hooks holding GuiHooks with two static @Hook methods, its nested class GuiHooks$Render with one, and a helper Util with none. Today registerHookContainer("net.example.hooks.GuiHooks") adds one node with two methods, and the Render hook is lost. Naming Util adds an empty node. With registerHookPackage("net.example.hooks"), CONTAINERS gains exactly two nodes: GuiHooks with two methods and GuiHooks$Render with one. Util is left out. Calling it a second time adds nothing, because both names are already present.

The header comment and the CONTAINERS doc need updating so they mention packages and order. Also, the comments explaining SKIP_CODE and the pruning rule move with the code into readContainer.

A test should pin several things. Scanning a directory package finds nested classes and subpackages. Scanning a jar package gives the same set. Hookless classes are absent. A repeated package call does not duplicate nodes. registerHookContainer on a hookless or missing class behaves as it does now.

@@ -1,17 +1,26 @@
 /*
  * Base for an FML loading plugin that gathers hook methods for PrimaryClassTransformer. When FML
- * calls injectData, the subclass's registerHooks names container classes; each is read from the
- * class path with ASM, pruned to its static @Hook methods and added to the shared CONTAINERS list,
+ * calls injectData, the subclass's registerHooks names container classes, or packages whose
+ * classes are all taken as containers; each is read from the class path with ASM, pruned to its
+ * static @Hook methods and added to the shared CONTAINERS list,
  * which the transformer scans for each class it sees. A container registered after a class was
  * transformed has no effect on that class.
  */
 package net.zentevo.hooklib.minecraft;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Opcodes;
@@ -26,7 +35,8 @@
 public abstract class HookLoader implements IFMLLoadingPlugin {
 
 	/**
-	 * Hook containers read so far, each holding only its static @Hook methods.
+	 * Hook containers read so far, in registration order, each holding only its static @Hook
+	 * methods. Within one package scan the order is that of the directory or jar.
 	 */
 	static final List<ClassNode> CONTAINERS = new ArrayList<>();
 
@@ -40,15 +50,65 @@
 	 */
 	public void registerHookContainer(String className) {
 		try (InputStream in = HookLoader.class.getClassLoader().getResourceAsStream(className.replace('.', '/') + ".class")) {
-			ClassNode container = new ClassNode();
-			// SKIP_CODE drops method bodies, since only names, descriptors, access flags and
-			// annotations are needed.
-			new ClassReader(in).accept(container, ClassReader.SKIP_CODE);
-			// A method stays only if it is static and value finds a @Hook on it.
-			container.methods.removeIf(m -> (((MethodNode) m).access & Opcodes.ACC_STATIC) == 0 || value((MethodNode) m, null, null) == null);
-			CONTAINERS.add(container);
+			CONTAINERS.add(readContainer(in));
 		} catch (IOException e) {
 			System.err.println("[hooklib] hook container " + className + " not found, skipped");
+		}
+	}
+
+	/**
+	 * Registers every class under the package and its subpackages, whether the package lies in a
+	 * directory or a jar of the class path. Classes without static @Hook methods and classes
+	 * registered already are skipped, so helpers may share the package.
+	 */
+	public void registerHookPackage(String packageName) {
+		String path = packageName.replace('.', '/') + "/";
+		try {
+			Enumeration<URL> roots = HookLoader.class.getClassLoader().getResources(path);
+			boolean found = false;
+			while (roots.hasMoreElements()) {
+				URL root = roots.nextElement();
+				found = true;
+				if ("file".equals(root.getProtocol())) {
+					scanDirectory(new File(root.toURI()));
+				} else if ("jar".equals(root.getProtocol())) {
+					JarURLConnection connection = (JarURLConnection) root.openConnection();
+					// Without caching the jar is opened for this scan alone, so closing it leaves
+					// the class loader's copy untouched.
+					connection.setUseCaches(false);
+					try (JarFile jar = connection.getJarFile()) {
+						Enumeration<JarEntry> entries = jar.entries();
+						while (entries.hasMoreElements()) {
+							JarEntry entry = entries.nextElement();
+							if (entry.getName().startsWith(path) && entry.getName().endsWith(".class")) {
+								try (InputStream in = jar.getInputStream(entry)) {
+									addPackageContainer(readContainer(in));
+								}
+							}
+						}
+					}
+				} else {
+					System.err.println("[hooklib] hook package " + packageName + " at " + root + " cannot be scanned, skipped");
+				}
+			}
+			if (!found) {
+				System.err.println("[hooklib] hook package " + packageName + " not found, skipped");
+			}
+		} catch (IOException | URISyntaxException e) {
+			System.err.println("[hooklib] hook package " + packageName + " could not be read, skipped");
+		}
+	}
+
+	private static void scanDirectory(File dir) throws IOException {
+		File[] files = dir.listFiles();
+		for (int f = 0; files != null && f < files.length; f++) {
+			if (files[f].isDirectory()) {
+				scanDirectory(files[f]);
+			} else if (files[f].getName().endsWith(".class")) {
+				try (InputStream in = new FileInputStream(files[f])) {
+					addPackageContainer(readContainer(in));
+				}
+			}
 		}
 	}
 
@@ -77,6 +137,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads a container's bytes without loading the class, keeping only its static @Hook methods.
+	 */
+	private static ClassNode readContainer(InputStream in) throws IOException {
+		ClassNode container = new ClassNode();
+		// SKIP_CODE drops method bodies, since only names, descriptors, access flags and
+		// annotations are needed.
+		new ClassReader(in).accept(container, ClassReader.SKIP_CODE);
+		// A method stays only if it is static and value finds a @Hook on it.
+		container.methods.removeIf(m -> (((MethodNode) m).access & Opcodes.ACC_STATIC) == 0 || value((MethodNode) m, null, null) == null);
+		return container;
+	}
+
+	/**
+	 * Adds a container found by a package scan unless it has no hooks or is registered already.
+	 */
+	private static void addPackageContainer(ClassNode container) {
+		if (container.methods.isEmpty()) {
+			return;
+		}
+		for (ClassNode registered : CONTAINERS) {
+			if (registered.name.equals(container.name)) {
+				return;
+			}
+		}
+		CONTAINERS.add(container);
+	}
+
 	@Override
 	public void injectData(Map<String, Object> data) {
 		registerHooks();
